The ad-offer dialog's selection handling is only half there. The selected-ad count assumes every ad arrives already checked. If some arrive unchecked, the minimum-selection rule can be bypassed and the user can confirm with too few ads.

Only the small checkbox toggles a row. The dialog never shows how many ads are selected, and there is no way to select all of them at once.

The dialog should count the real starting selection and let a tap anywhere on a row toggle it. It should show a live "selected / total" header that can also select or clear all ads. OK should stay unavailable while the minimum is unmet.

The dialog keeps two pieces of selection state, adCount and ad_Lv. Today they mostly describe themselves and are checked against themselves. In ViewDialogScreen, adCount is set to mAdBeanAl.size() before the row loop. Inside the loop, every ad_Lv[i] gets the bean's level. Each checkbox, however, is initialised from the bean's own isAdChecked(). The field comment justifies the starting count by saying the intent code marks every bean checked. Nothing in this method enforces that.

If a list ever arrives with some beans unchecked, the counter overstates the selection from the first frame. The minimum check in the click handler compares adCount with baseInstallCnt. So the overstated count lets the user drop below the minimum.

Take three ads with a minimum of 2, where only the first bean arrives checked. Today adCount starts at 3 and ad_Lv holds all three levels. Unchecking the first row passes the 3 > 2 test, so adCount falls to 2. Now no bean is checked at all. Nothing stops the user from pressing OK, and shortCutBuilder receives a list with nothing selected.

With the new lines, adCount starts at 0 and goes up only for beans that are really checked. ad_Lv holds the level for checked rows and 0 for the rest, the same value a user uncheck would leave. In the same example adCount is 1 and ad_Lv holds the first level and then two zeros. Trying to uncheck the first row is refused with the existing toast. OK stays disabled until a second row is ticked, which makes adCount 2.

The OK button needs that last part because nothing else keeps the user from confirming an under-minimum selection. Today the positive button is wired once in alertDialog and never changes state. Its state is easiest to manage in one helper that every selection change already calls. I will call it refreshSelectionState.

That helper does two things. It sets the header checkbox to checked only when adCount equals totalCount, and gives it the text adCount + " / " + totalCount. It also enables the positive button only when adCount >= baseInstallCnt. The button part runs only when alertDialog exists, because the buttons are created when the dialog is shown. For that reason the helper is also called right after alertDialog.show().

It is deliberately skipped for adPattern 3. That pattern's download button acts only on the first ad, whatever is ticked. Greying it out over the selection count would change that pattern's behaviour for no reason. It is also skipped when the list is null, since then there is no selection at all.

The click logic moves out of the anonymous listener into a toggleAd(pos, CheckBox) method. A second entry point needs the same rules. Tapping the thumbnail or title of a row should toggle it just as the tiny checkbox does.

I considered simply forwarding the row click to the checkbox's performClick(). But the existing rule is that the bean's stored flag decides the toggle, not the box's new state. I want that rule in exactly one place.

So toggleAd reads isAdChecked(), keeps the minimum check and toast, and updates the bean, ad_Lv and adCount as before. It now also sets the checkbox explicitly to match the bean. For the checkbox path this gives the same result as today: Android already flipped the box, and toggleAd writes the same value. For the row path it is what makes the box follow at all. Each row layout gets its index as a tag, like the checkboxes do. Its click listener looks up the box through a new mRowChecks field, which simply points at the cboxArr array the loop fills. The TextView and ImageView in a row are not clickable, so their taps reach the row. The CheckBox still handles its own clicks.

The header row goes between the message and the first divider. Its checkbox text is the counter, which avoids inventing a new localised label: adLinkConfig owns the strings, and this change stays within the dialog. Its listener passes the box's new state to setAllChecked.

Checking all ticks every unchecked bean, restores its level in ad_Lv, and raises adCount. Clearing goes from the last row upwards and stops once adCount reaches baseInstallCnt, so it cannot break the minimum. If it stops with a nonzero minimum, it shows the same toast as a refused single uncheck.

For five checked ads with a minimum of 3, the header first shows "5 / 5" and is ticked. Tapping it unchecks rows 4 and 3 and stops at adCount 3. The header then reads "3 / 5" unticked, and the toast explains why three rows stay selected. With a minimum of 0 everything clears and no toast appears.

mAllCheck and mRowChecks live on the adDialog instance. alertDialog clears them at the start of each call. Otherwise a second call with a null list would leave a stale header that refreshSelectionState would keep updating.

The null-list branch never calls ViewDialogScreen, so both fields stay null there. Every path in the helper checks for that. An empty list gives totalCount 0 and a clamped baseInstallCnt of 0. The header then reads "0 / 0" unticked, and OK stays enabled as today.

Some things are left alone. shortCutBuilder still receives the whole list with each bean's flag. The pattern 3 path still uses get(0). The negative button and the cancel listener do not change. The existing toast text is reused through a small showMinimumToast helper.

The header comment at the top of the file and the adCount and ad_Lv comments need rewording. The old claim that adCount starts at the list size would otherwise be false. The only new import is android.widget.Button for the positive button.

A test should pin down a few things. Build a list where only some beans are checked and confirm that OK starts disabled. Confirm that a row tap toggles the bean's flag. Confirm that clearing through the header stops at baseInstallCnt with the surviving rows still checked.

For the existing host-test call with one checked ad, the count starts at 1. The clamped minimum cannot exceed 1, so OK is enabled exactly as before.

@@ -2,8 +2,10 @@
  * Builds and shows the ad-offer AlertDialog and then acts on the user's choice. alertDialog stores
  * the app info, ad list and listener in fields. It caps the minimum selection to the list size
  * and, when a list is given, fills the dialog body with ViewDialogScreen's scrolling list of
- * checkable rows. Checkbox clicks change each AdBean's checked flag along with the adCount and
- * ad_Lv fields. The positive button passes the list, or its first entry in pattern 3, to a builder
+ * checkable rows under a header that shows how many ads are selected and can select or clear
+ * them all. Clicks on a checkbox or anywhere on its row change each AdBean's checked flag along
+ * with the adCount and ad_Lv fields, and outside pattern 3 the OK button is enabled only while at
+ * least the minimum is selected. The positive button passes the list, or its first entry in pattern 3, to a builder
  * on a new thread; the negative button only notifies the listener.
  */
 package com.nd.adLink;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,16 +46,24 @@
 private ArrayList<AdBean> mAdBeanAl = null;
 private int baseInstallCnt = 0;
 /**
- * Number of rows currently checked. ViewDialogScreen starts it at the list size, since
- * adLinkIntent marks every bean checked, and each checkbox change moves it by one.
+ * Number of rows currently checked. ViewDialogScreen counts the beans that arrive checked, and
+ * each accepted row or header change moves it by one per row.
  */
 private int adCount;
 private int totalCount;
 /**
- * Ad level per row: zeroed when the row is unchecked and restored from the bean when it is
- * rechecked. ViewDialogScreen reallocates it to the list size.
+ * Ad level per row: 0 for a row that starts or becomes unchecked, and the bean's level while it
+ * is checked. ViewDialogScreen reallocates it to the list size.
  */
 private int[] ad_Lv = new int[3];
+/**
+ * Row checkboxes by index, so a tap on the row itself can update its box.
+ */
+private CheckBox[] mRowChecks = null;
+/**
+ * Header checkbox that shows the selected count and selects or clears all rows.
+ */
+private CheckBox mAllCheck = null;
 	
 	
 	public void alertDialog(AdLinkAppInfo _AdLinkAppInfo,ArrayList<AdBean> AdBeanAl,AdLinkListener _AdLinkShortCutListener) throws IOException {
@@ -64,6 +75,9 @@
         this.aInfo = _AdLinkAppInfo;
         this.mAdBeanAl = _AdBeanAl;
         this.mAdLinkListener = _AdLinkShortCutListener;
+        // Views from an earlier dialog on this instance must not be updated any more.
+        this.mAllCheck = null;
+        this.mRowChecks = null;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(aInfo.ctx);
         builder.setIcon(iconId);
@@ -95,6 +109,8 @@
 
         alertDialog = builder.create();
         alertDialog.show();
+        // The buttons exist only once the dialog is shown, so the OK button's state is set here.
+        refreshSelectionState();
         // A cancel only clears the reference; the listener's cancel callback runs only from the
         // negative button.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -125,6 +141,23 @@
 		tv.setPadding(10, 0, 0, 10);
 		llay.addView(tv);
 		
+		// Header row: its checkbox selects every ad at once, or clears the selection down to the
+		// minimum, and its text shows how many of the ads are selected.
+		LinearLayout llayAll = new LinearLayout(aInfo.ctx);
+		llayAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llayAll.setOrientation(LinearLayout.HORIZONTAL);
+		llayAll.setPadding(5,  0,  5,  0);
+		
+		mAllCheck = new CheckBox(aInfo.ctx);
+		mAllCheck.setTextColor(Color.rgb(200, 200, 200));
+		mAllCheck.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(((CheckBox) v).isChecked());
+			}
+		});
+		llayAll.addView(mAllCheck);
+		llay.addView(llayAll);
+		
 		
 		// The arrays use totalCount, which alertDialog set to the list size, so the loop index
 		// stays in range.
@@ -134,9 +167,18 @@
 		ImageView[] imgArr = new ImageView[totalCount];
 		LinearLayout[] llayLineArr = new LinearLayout[totalCount];
 		ad_Lv = new int[totalCount];
-		adCount = mAdBeanAl.size();
+		mRowChecks = cboxArr;
+		// Counts the rows that really start checked, so a list whose beans arrive partly
+		// unchecked does not overstate the selection.
+		adCount = 0;
 		for(int i=0;i<mAdBeanAl.size();i++){
-			ad_Lv[i] = mAdBeanAl.get(i).getAdLv();
+			// Unchecked rows start with level 0, as if the user had unchecked them.
+			if(mAdBeanAl.get(i).isAdChecked()){
+				ad_Lv[i] = mAdBeanAl.get(i).getAdLv();
+				adCount++;
+			}else{
+				ad_Lv[i] = 0;
+			}
 			llayArr[i] = new LinearLayout(aInfo.ctx);
 			llayArr[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			llayArr[i].setOrientation(LinearLayout.HORIZONTAL);
@@ -152,27 +194,7 @@
 			cboxArr[i].setOnClickListener(new View.OnClickListener() {
 							
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-
-					// The bean's stored flag decides the toggle, not the box's new state. With 3
-					// ads and a minimum of 2, unchecking one leaves adCount at 2; trying to
-					// uncheck another re-ticks the box and shows the toast.
-					if (mAdBeanAl.get(pos).isAdChecked()) {
-						// keep at least baseInstallCnt ads selected
-						if (adCount <= baseInstallCnt) {
-							((CheckBox) v).setChecked(true);
-							Toast.makeText(aInfo.ctx,getStr_CheckadCountFirst()+baseInstallCnt+getStr_CheckadCountLast(), Toast.LENGTH_LONG).show();
-						} else {
-
-							mAdBeanAl.get(pos).setAdChecked(false);
-							ad_Lv[pos] = 0;
-							adCount--;
-						}
-					} else {
-						mAdBeanAl.get(pos).setAdChecked(true);
-						ad_Lv[pos] = mAdBeanAl.get(pos).getAdLv();
-						adCount++;
-					}
+					toggleAd((Integer) v.getTag(), (CheckBox) v);
 				}
 			});
 			
@@ -223,6 +245,15 @@
 			tvArr[i].setTextColor(Color.rgb(200, 200, 200));
 			llayArr[i].addView(tvArr[i]);
 			
+			// Tapping the thumbnail or text of a row toggles it under the same rules as its box.
+			llayArr[i].setTag(i);
+			llayArr[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int pos = (Integer) v.getTag();
+					toggleAd(pos, mRowChecks[pos]);
+				}
+			});
+			
 			// A 2 px dark grey divider is added above each row.
 			llayLineArr[i] = new LinearLayout(aInfo.ctx);
 			llayLineArr[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
@@ -233,7 +264,87 @@
 			llay.addView(llayArr[i]);
 		}
 		
+		// Shows the starting count in the header; the OK button is set once the dialog is shown.
+		refreshSelectionState();
 		return Sv;
+	}
+	
+	/**
+	 * Toggles one row. The bean's stored flag decides the toggle, not the box's new state. With 3
+	 * ads and a minimum of 2, unchecking one leaves adCount at 2; trying to uncheck another
+	 * re-ticks the box and shows the toast. The box is always left matching the bean.
+	 */
+	private void toggleAd(int pos, CheckBox cb){
+		if (mAdBeanAl.get(pos).isAdChecked()) {
+			// keep at least baseInstallCnt ads selected
+			if (adCount <= baseInstallCnt) {
+				cb.setChecked(true);
+				showMinimumToast();
+			} else {
+				mAdBeanAl.get(pos).setAdChecked(false);
+				cb.setChecked(false);
+				ad_Lv[pos] = 0;
+				adCount--;
+			}
+		} else {
+			mAdBeanAl.get(pos).setAdChecked(true);
+			cb.setChecked(true);
+			ad_Lv[pos] = mAdBeanAl.get(pos).getAdLv();
+			adCount++;
+		}
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Checks every row, or clears rows from the last one upwards until only baseInstallCnt
+	 * remain checked.
+	 */
+	private void setAllChecked(boolean check){
+		if(check){
+			for(int i=0;i<mAdBeanAl.size();i++){
+				if(!mAdBeanAl.get(i).isAdChecked()){
+					mAdBeanAl.get(i).setAdChecked(true);
+					mRowChecks[i].setChecked(true);
+					ad_Lv[i] = mAdBeanAl.get(i).getAdLv();
+					adCount++;
+				}
+			}
+		}else{
+			for(int i=mAdBeanAl.size()-1;i>=0 && adCount > baseInstallCnt;i--){
+				if(mAdBeanAl.get(i).isAdChecked()){
+					mAdBeanAl.get(i).setAdChecked(false);
+					mRowChecks[i].setChecked(false);
+					ad_Lv[i] = 0;
+					adCount--;
+				}
+			}
+			// Rows the minimum keeps selected are explained with the usual message.
+			if(baseInstallCnt > 0){
+				showMinimumToast();
+			}
+		}
+		refreshSelectionState();
+	}
+	
+	private void showMinimumToast(){
+		Toast.makeText(aInfo.ctx,getStr_CheckadCountFirst()+baseInstallCnt+getStr_CheckadCountLast(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Updates the header count and, outside pattern 3, enables the OK button only while at least
+	 * baseInstallCnt ads are selected.
+	 */
+	private void refreshSelectionState(){
+		if(mAllCheck != null){
+			mAllCheck.setChecked(totalCount > 0 && adCount == totalCount);
+			mAllCheck.setText(adCount + " / " + totalCount);
+		}
+		if(alertDialog != null && mAdBeanAl != null && aInfo.adPattern != 3){
+			Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(okButton != null){
+				okButton.setEnabled(adCount >= baseInstallCnt);
+			}
+		}
 	}
 	
 	public class DialogButtonClickHandler implements DialogInterface.OnClickListener {
